Confirming an update always closes the version dialog as soon as the confirm handler returns. An app that downloads the update itself therefore has nowhere to show how far it has got, and after a failed download the user has no dialog left to retry from. Let a confirm handler that starts a download keep the dialog open. The dialog should then show the percentage with the version message, refuse a second confirm while the download runs, still allow cancelling, and offer confirm again after a failure. Callers that report no progress must see no difference.

The confirm button's click listener makes two calls: `mAction?.onConfirmClick()` and then `dismiss()`. The second call is unconditional, so whatever the listener begins, the dialog is gone once its method returns. That suits a listener that hands the work to a browser or a store. It does not suit one that fetches the package itself, because such a download has only begun by the time `onConfirmClick` returns.

The listener cannot work around this from its own side. `onConfirmClick` returns nothing, so it has no way to ask the dialog to stay. Calling `setText` with a percentage does not help either, since the dialog closes right afterwards. Showing the dialog again would bring it back with an enabled confirm button, which invites a second download alongside the first.

What is missing is a download state that the dialog knows about. I keep it as a nullable percentage, `mProgress`, where null means that no download is running. Callers enter the state with `showProgress(percent)` and leave it with `hideProgress()`. A single nullable value is better here than a boolean plus a number, because those two could disagree.

The confirm handler then reads that state after calling the listener. If `mProgress` is still null, it dismisses exactly as it does now. If the listener has called `showProgress`, the dialog stays open. I considered making `onConfirmClick` return a Boolean, but that would break every existing implementation of `OnActionListener`. A separate keep-open setting would also work, yet the caller would then have to keep it consistent with its own progress calls.

One consequence has to be documented: the decision is taken when `onConfirmClick` returns. A listener that starts a background job and reports progress only from a later callback will find the dialog already dismissed. It has to call `showProgress(0)` before it returns. I put that in the comment on `onConfirmClick`, because that is where an implementer will look.

The percentage needs a place on screen. I do not want to depend on a progress bar that the layout may not have, so I use `tvVersionMsg`, which the dialog already holds. The percentage goes on the first line, above the message, so that long release notes do not push it out of view. This requires the caller's message to be stored separately in `mVersionMsg`; otherwise each update would prepend a new percentage to text that already contains one.

`setText` therefore stores the message and calls `refreshMsg`, which builds the displayed text from both values. With no download running, `setText("Version 2.0")` displays "Version 2.0", the same as today. If the message changes during a download, the percentage remains above the new text. I initialise `mVersionMsg` from the inflated view, so that a caller who never calls `setText` keeps whatever text the layout supplies.

Take a listener whose `onConfirmClick` calls `setText("0%")` and starts a download. Under the present lines the text changes and `dismiss()` follows at once, so the user sees nothing useful. If the listener calls `showProgress(0)` instead, `mProgress` is 0, the dismissal is skipped, and the view shows "0%", an empty line and "Version 2.0". A later `showProgress(45)` changes only the first line, to "45%". A listener that does neither leaves `mProgress` null and the dialog closes as before.

While a download runs, the confirm button is disabled, so another tap cannot call `onConfirmClick` again. The cancel button stays enabled on purpose, since a user who accepted an update should still be able to back out. Its handler continues to call `onCloseClick` and then `dismiss()`. The dialog cannot stop work that it does not own, so the caller has to abort its download in `onCloseClick`, and the comment on `showProgress` says so. When a download fails, `hideProgress` restores the plain message and enables confirm for another try.

A dialog instance can be shown again after it is dismissed, so the state must not survive a dismissal. Otherwise the next showing would open with an old percentage and a dead confirm button. I clear it in `onStop`, which the platform calls when a showing dialog is dismissed, so this covers both the cancel button and a caller that dismisses after a successful download. If the listener itself dismisses during `onConfirmClick`, the state is already null when the handler checks it, and the second `dismiss()` does nothing. A progress call that arrives after the dismissal would set the state again, which is one more reason for the caller to stop its download.

Percentages computed from a content length can go wrong when the length is missing or inaccurate. I clamp the argument, so -1 displays as 0% and 130 displays as 100%. All of these methods touch views, so they have to be called on the main thread, just as `setText` does today. `hideProgress` returns early when no download is running, so for callers that never report progress a dismissal touches neither the message nor the button.

Tests should first pin the old contract: a listener that reports nothing, and a dialog with no listener, both still end in dismissal on confirm. For the new state, they should check that `showProgress(0)` inside `onConfirmClick` leaves the dialog showing with confirm disabled, and that `setText` during a download keeps the percentage. They should also check that `hideProgress` restores the exact message and the button, and that cancelling at 45% and showing the dialog again starts clean. It remains to be checked on a device whether the button's style makes the disabled state visible.

@@ -3,7 +3,9 @@
  * buttons. The init block inflates the layout, wires each button to call the optional listener and
  * then dismiss, and stretches the transparent window to full screen. Callers fill the message with
  * setText and attach a listener with setOnActionListener after construction; without a listener,
- * either button only dismisses.
+ * either button only dismisses. If onConfirmClick calls showProgress, the confirm button does not
+ * dismiss: the dialog stays open with the percentage above the message and the confirm button
+ * disabled, until hideProgress enables it again or the dialog is dismissed.
  */
 package student.lesson.assister
 
@@ -28,6 +30,21 @@
     private var tvVersionMsg: TextView
 
     /**
+     * 确认按钮，下载中禁用
+     */
+    private val btnCommit: View
+
+    /**
+     * 版本提示文案内容，不含下载进度
+     */
+    private var mVersionMsg: CharSequence
+
+    /**
+     * 下载进度百分比，null表示不在下载中
+     */
+    private var mProgress: Int? = null
+
+    /**
      * 动作Listener。
      */
     private var mAction: OnActionListener? = null
@@ -42,7 +59,44 @@
     }
 
     fun setText(msg: String){
-        tvVersionMsg.text = msg
+        mVersionMsg = msg
+        refreshMsg()
+    }
+
+    /**
+     * 显示下载进度（0-100）并禁用确认按钮，需在主线程调用。
+     * 取消按钮仍然可用，调用方应在onCloseClick中停止下载。
+     */
+    fun showProgress(percent: Int) {
+        mProgress = percent.coerceIn(0, 100)
+        btnCommit.isEnabled = false
+        refreshMsg()
+    }
+
+    /**
+     * 结束下载状态，例如下载失败后，恢复文案并允许再次确认。
+     */
+    fun hideProgress() {
+        if (mProgress == null) {
+            return
+        }
+        mProgress = null
+        btnCommit.isEnabled = true
+        refreshMsg()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog may be shown again, so no download state outlives a dismissal.
+        hideProgress()
+    }
+
+    /**
+     * 刷新文案，下载中时进度显示在第一行。
+     */
+    private fun refreshMsg() {
+        val progress = mProgress
+        tvVersionMsg.text = if (progress == null) mVersionMsg else "$progress%\n\n$mVersionMsg"
     }
 
     /**
@@ -57,7 +111,8 @@
         fun onCloseClick() {}
 
         /**
-         * 确认按钮点击事件
+         * 确认按钮点击事件，返回后对话框关闭。
+         * 如需在对话框中显示下载进度，请在返回前调用showProgress，对话框将保持显示。
          */
         fun onConfirmClick()
 
@@ -78,16 +133,21 @@
                     mAction?.onCloseClick()
                     dismiss()
                 }
-        view.findViewById<View>(R.id.versionchecklib_version_dialog_commit)
-                .setOnClickListener {
-                    mAction?.onConfirmClick()
-                    dismiss()
-                }
+        btnCommit = view.findViewById<View>(R.id.versionchecklib_version_dialog_commit)
+        btnCommit.setOnClickListener {
+            mAction?.onConfirmClick()
+            // A listener that has called showProgress keeps the dialog open for its download.
+            if (mProgress == null) {
+                dismiss()
+            }
+        }
 
 
         // Must be assigned inside init because the property is non-null with no initializer;
-        // setText depends on it.
+        // refreshMsg depends on it.
         tvVersionMsg = view.findViewById<TextView>(R.id.tv_version_msg)
+        // Keeps whatever text the layout supplies until setText replaces it.
+        mVersionMsg = tvVersionMsg.text
 
         setContentView(view)
         val window = window
